System notices give the chat SDK's local message search no words to match, so a user who remembers a phrase from a notice cannot find it in the history. Searching should find a notice by its heading or its body text, as displayed in the conversation.

The message content turns its fields into bytes and parcels, but it never tells the SDK which of them are readable text. The SDK asks a content class for that through getSearchableWord, and without an answer here the inherited one applies, which is probably null. A custom type's fields mean nothing to the SDK on its own, so it has nothing to index for a notice.

I override getSearchableWord in this class, because only the content class knows which fields a person reads. The provider displays the heading and the body, joined by a colon when the heading is not empty, so those two are what a user would type into a search box. I leave out urltext: it is the caption of a link, likely the same on many notices, and would produce hits that tell the user nothing. contexttype and contextid serve navigation and are not prose. I also keep the heading and the body as separate entries instead of copying the provider's joined string, so the colon stays a display detail.

Take a notice built with heading "系统通知", body "你的动态上了推荐", link caption "查看动态", type "3" and id 2. At present the class supplies no words of its own for it. With the override it gives "系统通知" and "你的动态上了推荐", in that order. With a null heading and the same body, the list holds only the body. Null and empty strings are both skipped, so a notice with neither text gives an empty list, never one with a null inside.

The bytes from encode are not touched, so the wire format stays as it is. Notices already stored are probably indexed only when they are saved, so older ones may remain unfindable; that still has to be checked against the SDK. A test should pin down the two entries and their order, the skipped null or empty heading, the empty list, and that the link caption never appears.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Gives the SDK's local message search the heading and the body, skipping whichever is null or
+     * empty. The link caption is left out because it does not describe the notice.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        if (contenthead != null && contenthead.length() > 0) {
+            words.add(contenthead);
+        }
+        if (content != null && content.length() > 0) {
+            words.add(content);
+        }
+        return words;
+    }
+
+    /**
      * Rebuilds instances from a Parcel by delegating to the Parcel constructor.
      */
     public static final Parcelable.Creator<MySystemTextMessage> CREATOR = new Parcelable.Creator<MySystemTextMessage>() {
